The change-name dialog opens with an empty name box, so users have to retype their whole name even to fix one letter. After it has been dismissed, it opens again with whatever was typed last time, including the old reason. Pressing OK without changing anything still files a rename request for the name the user already has. The dialog should start from the user's current name, select it so typing replaces it, and offer a fresh reason box each time. Submitting the unchanged name should quietly do nothing.

Today the rename dialog, id 700 in onCreateDialog, inflates the editor layout and looks up the name box b and the reason box c. It never puts anything into either of them. The OK listener trims both values, rejects names shorter than two characters with the failure toast, and otherwise starts a RenameTask unless one is already running. onPrepareDialog refreshes the intro, school and company editors before each show, but it has no case for 700. Because the activity keeps managed dialogs, the rename dialog keeps whatever text the user left in it last time.

That causes three problems. The user cannot edit the existing name and has to type it from scratch. A reason written for an earlier request shows up again for the next one. And nothing stops a request for the name the user already has: with profile.name "Alice", opening the dialog, typing "Alice" and pressing OK posts new_name=Alice to the rename endpoint.

I want the rename dialog to follow the pattern the other text editors already use. onCreateDialog fills the box once with setTextKeepState when the profile has a value, and onPrepareDialog calls setText plus selectAll before every later show. Following that pattern keeps the dialog code consistent and reuses the rule that an empty profile value leaves the editor alone. I considered doing all the filling in onPrepareDialog only. But the other dialogs fill in both places, and onPrepareDialog also runs after the first creation, so the extra fill in onCreateDialog is harmless. Keeping it makes the two code paths read alike.

The reason box is different from the name box. There is no stored reason to restore, and a reason belongs to one request. So onPrepareDialog empties it on every show instead of copying anything into it. I will update the javadoc on onPrepareDialog to say so, because it currently claims that every editor keeps what was last typed when the profile value is empty.

For the unchanged-name case, the listener compares the trimmed input with profile.name, also trimmed, after the existing length check. When they match, it returns without starting a thread. I keep the length check first, so a too-short input still gets the same failure toast as before. I chose a silent return over a toast. With the current name already in the box, pressing OK unchanged means the same thing as cancel, and no existing string fits the case. Reusing the "change name failed" toast would be misleading, because nothing failed.

The edge cases all involve profile being null or its name being empty. The profile can be null when there is no cached JSON and the first fetch has not finished yet. In that case both fill sites skip, the comparison is guarded with profile != null and profile.name != null, and the dialog behaves as it does today except that the reason box is still emptied on every show. A rename in flight is unaffected, since the renaming flag check still stands in the final else. A successful rename only creates an application on the server, so profile.name stays the old name until a later fetch or field update. Prefilling the old name afterwards is correct, and resubmitting it is correctly a no-op.

Two examples make the difference concrete. With profile.name "Alice", opening the dialog today shows an empty box, and a second opening shows the previous attempt, for example "Alicia" with reason "typo". With the new lines, every opening shows "Alice" selected and an empty reason box. If the user presses OK straight away, no request is sent, where today the input would be whatever was last left in the box. Typing " Bob " still trims to "Bob", passes the length check, differs from "Alice", and starts a RenameTask exactly as before.

A test should open dialog 700 on an activity whose profile is loaded and assert two things: that the name editor holds the current name, and that the reason editor is empty after text was typed there and the dialog was shown again. It should also check that pressing OK with the prefilled name starts no rename, so no code 5 progress is shown. Finally, a different name of two or more characters should still lead to the rename progress dialog.

@@ -655,6 +655,12 @@
 			final EditText b = (EditText) layout.findViewById(R.id.user_change_name_editor_content);
 			final EditText c = (EditText) layout.findViewById(R.id.user_change_name_reason_editor_content);
 			
+			// Initial fill only; onPrepareDialog puts the current name back and clears the reason
+			// each time the dialog is shown again.
+			if (profile != null && !TextUtils.isEmpty(profile.name)) {
+				b.setTextKeepState(profile.name);
+			}
+			
 			final DialogInterface.OnClickListener l = new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -667,6 +673,10 @@
 				    // server.
 				    if (n.length() < 2) {
 				       	ToastUtils.showShort(context, getString(R.string.user_profile_setting_change_name_failed));
+				    } else if (profile != null && profile.name != null && n.equals(profile.name.trim())) {
+				    	// The editor starts with the current name, so pressing OK without changing
+				    	// it behaves like cancel and sends no rename request.
+				    	return;
 				    } else {
 				    	// A tap while a rename is running is dropped without any message.
 				    	if (!renaming) {
@@ -887,11 +897,27 @@
 	/**
 	 * Runs before every show of a kept dialog, copying the current profile value into the editor
 	 * and selecting it so typing replaces it. When the profile value is empty, the editor keeps
-	 * whatever was last typed.
+	 * whatever was last typed. The rename dialog's reason editor is emptied before every show.
 	 */
 	@Override
 	protected void onPrepareDialog(final int id, final Dialog dialog) {
 		switch (id) {
+        case 700:
+        {
+        	final EditText b = (EditText) dialog.findViewById(R.id.user_change_name_editor_content);
+        	final EditText c = (EditText) dialog.findViewById(R.id.user_change_name_reason_editor_content);
+        	
+        	if (profile != null && !TextUtils.isEmpty(profile.name)) {
+        		b.setText(profile.name);
+        		b.selectAll();
+        	}
+        	
+        	// Each request needs its own reason, so the one typed for an earlier rename is not
+        	// offered again.
+        	c.setText("");
+        	
+        	break;
+        }
         case 400:
         {
         	final EditText b = (EditText) dialog.findViewById(R.id.user_intro_editor_content);
